When a refresh of the recommended-user list comes back empty, the previously loaded users stay in the list behind the empty state. When a later page comes back empty, the empty state covers users that are still loaded. Only an actually empty list should show it.

In `applyResult`, an empty `list` always takes the same path. It calls `showEmpty()`, clears `isRefreshing` and reports success, whatever kind of load produced it and whatever the adapter already holds. That gives two wrong outcomes.

The first is a refresh, where `isRefreshing` is true. The server returns no users, but the adapter is never cleared, so the old rows stay. `isDataEmpty()` then reports false even though the screen is meant to show the empty state. The second is a next-page load, where `isRefreshing` is false. An empty page arrives while, say, 30 users are already listed, and `showEmpty()` hides them behind the empty view although they are still valid.

One option is to skip empty pages entirely when not refreshing. That would fix the next-page case but leave stale data after an empty refresh. It would also leave the case where a non-refresh load is the very first load and nothing is listed yet. I prefer to make the empty branch mirror the non-empty one.
- A refresh first clears the adapter with `adapter.setData(null)`, the same call the replace path already makes, and then calls `notifyDataSetChanged()`.
- The empty state is shown only when `isDataEmpty()` is true afterwards.

Using `isDataEmpty()` keeps a single source of truth, the same check the loader already exposes. It presumably also covers a first load that does not go through `onRefresh`. It does rely on `setData(null)` leaving `getItems()` empty rather than null. That is probably so, since `isDataEmpty()` calls `getItems().isEmpty()` directly, but it still has to be checked.

The rest of the branch stays as it is. `isRefreshing` is still reset, `this.hasMore` still takes `hasNext`, and `onLoadSuccess` still gets `hasNext ? getPageSize() : 0` with the same cache flag and time. The example cases:
- A refresh returning `[]` over `[A, B]` now leaves an empty adapter and shows the empty view; today `[A, B]` stays listed under it.
- A next page returning `[]` over `[A, B]` now keeps `[A, B]` visible with no empty view; today the empty view covers them.
- A first load returning `[]` shows the empty view either way.

A test should cover these three cases. The method's doc comment must be rewritten, because it currently says an empty page always shows the empty state.

@@ -225,15 +225,23 @@
         }
 
         /**
-         * An empty page shows the empty state but still reports success. Otherwise a refresh
-         * replaces the data, and a later page is appended after dropping entries that equal ones
-         * already shown; the result is then redrawn and reported.
+         * An empty page still reports success: on a refresh it clears the old data, and the empty
+         * state is shown only when no entries remain, so an empty later page keeps the rows already
+         * loaded. Otherwise a refresh replaces the data, and a later page is appended after
+         * dropping entries that equal ones already shown; the result is then redrawn and reported.
          */
         public void applyResult(boolean hasNext, List<UserRecommendEntity> list, boolean fromCache, long time, LoadRequest request) {
             if (isDestroyed()) return;
             this.hasMore = hasNext;
             if (list.isEmpty()) {
-                showEmpty();
+                if (isRefreshing) {
+                    adapter.setData(null);
+                    adapter.notifyDataSetChanged();
+                }
+                // Only cover the list with the empty state when nothing is left to show.
+                if (isDataEmpty()) {
+                    showEmpty();
+                }
                 isRefreshing = false;
                 onLoadSuccess(hasNext ? getPageSize() : 0, fromCache, time);
             } else {
